When a wired MIDI device fails, the app can only say that it failed. A refused permission, a missing input endpoint, a device that will not open and an interface that cannot be claimed all look the same to whoever reads the device list. A device whose reads start failing after it has opened is worse: it keeps showing as connected, delivers nothing, and its reader retries without pause. Each failed device should carry a readable reason, and one that stops delivering for good should become failed and be possible to connect again.

The failure state here is a `HashSet<Int>` called `failed`, and `Entry` exposes it as a single Boolean. Four different causes put an id in that set: a denied permission, no MIDI IN endpoint, a null connection from `openDevice`, and a refused `claimInterface`. Once the id is in the set, the cause is gone. The remedies differ, though: a denied permission needs a second request, while a refused claim probably means something else holds the interface.

The log does not make up for this. Only the open and claim branch writes a warning, and it says "cannot open" for both halves of the condition. The endpoint branch and the permission branch add to the set silently. Someone with a log and a device that will not work can therefore learn at most that one of two calls did not succeed.

The more serious gap is in the reader loop. `bulkTransfer` returns a negative number both when the wait runs out and when the transfer fails, and the loop ignores every result that is not above zero. For a timeout that is right, because a keyboard nobody is playing produces timeouts all day. For an error it is wrong: an error can come back at once, so the loop calls again at once, on a thread running at `THREAD_PRIORITY_URGENT_AUDIO`. That is a tight spin at a priority meant for sound.

The state shown during that spin is also false. `connected` is computed from the reader's `running` flag, which nothing in the loop turns off, so the entry reads connected and not failed. Nor would another attempt to open the device help while the dead reader is registered, because `open` returns early when `readers` already holds the id.

For the reasons, I turn `failed` into a map from device id to text and keep its name. The Boolean on `Entry` is still computed with `contains`, so it means what it meant before. Beside it goes an optional `failure` string at the end of the data class with a null default, so any code that builds an `Entry` with the present five arguments still compiles. An enum of causes is the other obvious shape, but it would push the wording onto whoever displays it, and nothing here needs to branch on the cause.

All places that mark a failure then go through one small function, `fail`, which stores the reason and logs it with the product name. That keeps the map and the log from drifting apart, and it gives the two silent branches a warning they lack today. The combined open and claim condition splits in two, since those are the cases most worth telling apart. The connection is still closed when the claim is refused, and there is nothing to close when it is null.

For the reader, the return value alone cannot separate an idle device from a broken one, but the time taken can. A timeout has used its 200 ms; an error typically has not. I measure each call with `System.nanoTime()` and treat a negative result that arrives in under half the timeout, 100 ms, as an error. Giving up after a number of negative results regardless of time would be simpler, but it would disconnect every instrument left untouched for a while, which is unacceptable.

One early error should not end the connection either, since a bus can hiccup. The loop counts consecutive early errors, pauses 20 ms after each, and gives up at the fiftieth. Any transfer that returns zero or more, or any wait that lasts to the halfway mark or beyond, sets the count back to zero. The pause matters by itself: even during the tolerance period the thread no longer spins, and 20 ms is small beside the 600 ms that `stop` allows for the join.

Take device 1002 whose every read returns -1 immediately. Today the loop goes round as fast as the calls return, and the entry stays at `connected = true` and `failed = false` until something else closes it. With the new loop, 49 pauses of 20 ms come to 980 ms, the fiftieth error ends the loop, and the entry becomes `connected = false` and `failed = true` with the reason "reading from the device failed repeatedly". If the same device returns -1 after the full 200 ms each time, the count stays at zero and it remains connected, as now.

The opening path is easier to follow. Suppose `openDevice` succeeds for 1002 and `claimInterface` returns false. Today the entry says `failed = true` and the log says it cannot open the product. Afterwards the entry still says `failed = true`, and its reason states that the MIDI interface could not be claimed and that another app may be using it. A null connection gives a different sentence.

Giving up has to happen on the right thread. The collections are plain hash collections, touched by the broadcast receiver and probably otherwise from the main thread, so the reader must not write to them. It also cannot close itself, because closing waits for the reader thread to finish. So the loop hands the news to the main executor and leaves; `ContextCompat` supplies that executor and is already in use here. I pass the action into `start` as a callback, which lets `open` bind both the device and the reader.

Between the hand-over and its arrival, the user may disconnect or the cable may come out, and the device may even be open again under a new reader. `readFailed` therefore compares the registered reader with the one that gave up, by identity, and does nothing if they differ. When an unplug causes the errors, the detach broadcast will usually arrive within the tolerance period and close the reader first, so no false failure appears. If the errors win, the later `close` for that id should simply find nothing left to stop.

Callers notice little else. `MidiDeviceManager` constructs this class with a callback that publishes, so a read failure triggers one more publish, on the main thread like those from the broadcasts. It also connects by source id minus `SOURCE_BASE`, and since the dead reader is removed, such a connect can open the device again. One behaviour does change: a link that errors for about a second and then recovers no longer resumes by itself. I accept that, because a visible failure with a retry beats a device that claims to work. An error that takes over 100 ms to come back still counts as a timeout, but it cannot spin.

A test should pin down the distinction the loop depends on: prompt negative results end in a failed entry with a reason and a single notification, while slow ones never do. It should also check that a good transfer in the middle of a run of errors restarts the count, that a disconnect before the hand-over arrives leaves no failure behind, and that denial, null connection and refused claim give three different reasons. The comments on `failed` and on the loop need new wording too, since both describe the old handling.

@@ -48,6 +48,8 @@
         val manufacturer: String,
         val connected: Boolean,
         val failed: Boolean,
+        /** Why the device failed, in words that can be shown to the user; null unless [failed]. */
+        val failure: String? = null,
     )
 
     private val usb = context.getSystemService(UsbManager::class.java)!!
@@ -57,10 +59,10 @@
      */
     private val readers = HashMap<Int, Reader>()
     /**
-     * Set when no MIDI IN endpoint is found, opening or claiming fails, or permission is denied;
-     * only connect clears it.
+     * The reason for each failed device: no MIDI IN endpoint is found, opening or claiming fails,
+     * permission is denied, or reads keep failing. Only connect clears it.
      */
-    private val failed = HashSet<Int>()
+    private val failed = HashMap<Int, String>()
     /**
      * Set by disconnect so that a later permission grant or attach cannot reopen the device
      * through open; connect clears it.
@@ -79,19 +81,37 @@
             private set
         private var thread: Thread? = null
 
-        fun start() {
+        /** Calls [onReadFailed] on the main thread, at most once, if reads keep failing. */
+        fun start(onReadFailed: () -> Unit) {
             running = true
             thread = Thread({
                 Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
                 // At least 64 bytes, or the endpoint's packet size if larger, so a 512-byte
                 // endpoint gets a 512-byte buffer.
                 val buf = ByteArray(maxOf(64, endpoint.maxPacketSize))
+                var errors = 0
                 while (running) {
-                    // The 200 ms timeout makes the loop recheck running at least that often, which
-                    // lets stop's 600 ms join normally see the thread finish; timeouts and errors
-                    // return n of zero or less and are skipped.
-                    val n = connection.bulkTransfer(endpoint, buf, buf.size, 200)
+                    // The 200 ms timeout makes the loop recheck running about that often, which
+                    // lets stop's 600 ms join normally see the thread finish.
+                    val began = System.nanoTime()
+                    val n = connection.bulkTransfer(endpoint, buf, buf.size, READ_TIMEOUT_MS)
+                    val waitedMs = (System.nanoTime() - began) / 1_000_000
                     if (n > 0) engine.usbMidiInput(source, buf, n)
+                    // A negative n means a timeout or an error alike. A timeout has used up its
+                    // wait and only says that nobody is playing; an error comes back early.
+                    if (n >= 0 || waitedMs >= READ_TIMEOUT_MS / 2) {
+                        errors = 0
+                        continue
+                    }
+                    errors++
+                    if (errors >= MAX_READ_ERRORS) {
+                        // Closing joins this thread and touches the shared collections, so it is
+                        // left to the main thread.
+                        ContextCompat.getMainExecutor(context).execute { onReadFailed() }
+                        break
+                    }
+                    // Without the pause, a dead device would keep this thread spinning.
+                    Thread.sleep(READ_RETRY_MS)
                 }
             }, "OxeUsbMidi-$deviceId").apply {
                 // As a daemon thread, the reader does not keep the process alive.
@@ -122,7 +142,7 @@
                 UsbManager.ACTION_USB_DEVICE_DETACHED -> close(device.deviceId)
                 ACTION_PERMISSION -> {
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) open(device)
-                    else failed.add(device.deviceId)
+                    else fail(device, "USB permission was denied")
                 }
             }
             onChanged()
@@ -149,6 +169,7 @@
                 manufacturer = d.manufacturerName ?: "",
                 connected = readers[d.deviceId]?.running == true,
                 failed = failed.contains(d.deviceId),
+                failure = failed[d.deviceId],
             )
         }
 
@@ -179,23 +200,42 @@
         onChanged()
     }
 
+    /** Marks the device failed and logs the same reason that entries reports. */
+    private fun fail(device: UsbDevice, reason: String) {
+        failed[device.deviceId] = reason
+        Log.w("OxeUsbMidi", "USB MIDI failed: ${device.productName}: $reason")
+    }
+
+    /** Closes a device whose reader gave up, so that connect can open it again. */
+    private fun readFailed(device: UsbDevice, reader: Reader) {
+        // A detach or disconnect may have closed this reader first, and the device may even be
+        // open again under a new one.
+        if (readers[device.deviceId] !== reader) return
+        close(device.deviceId)
+        fail(device, "reading from the device failed repeatedly")
+        onChanged()
+    }
+
     private fun open(device: UsbDevice) {
         if (device.deviceId in userDisabled || readers.containsKey(device.deviceId)) return
         val pair = findMidiIn(device) ?: run {
-            failed.add(device.deviceId); return
+            fail(device, "no MIDI input endpoint was found"); return
         }
         val (iface, endpoint) = pair
         val conn = usb.openDevice(device)
+        if (conn == null) {
+            fail(device, "the system could not open the device")
+            return
+        }
         // Forced claiming detaches any kernel driver bound to the interface.
-        if (conn == null || !conn.claimInterface(iface, true)) {
-            conn?.close()
-            failed.add(device.deviceId)
-            Log.w("OxeUsbMidi", "cannot open ${device.productName}")
+        if (!conn.claimInterface(iface, true)) {
+            conn.close()
+            fail(device, "the MIDI interface could not be claimed; another app may be using it")
             return
         }
         val reader = Reader(device.deviceId, sourceId(device.deviceId), conn, iface, endpoint)
         readers[device.deviceId] = reader
-        reader.start()
+        reader.start { readFailed(device, reader) }
         Log.i("OxeUsbMidi", "USB MIDI open: ${device.productName} (endpoint ${endpoint.address}, ${endpoint.maxPacketSize} B)")
     }
 
@@ -246,6 +286,14 @@
     companion object {
         private const val ACTION_PERMISSION = "com.synedex.USB_MIDI_PERMISSION"
         private const val SUBCLASS_MIDI_STREAMING = 3
+        private const val READ_TIMEOUT_MS = 200
+        /** Pause after a failed read, before the next attempt. */
+        private const val READ_RETRY_MS = 20L
+        /**
+         * Consecutive failed reads after which a device counts as failed; with the pauses between
+         * them this takes about a second.
+         */
+        private const val MAX_READ_ERRORS = 50
         /**
          * Offsets device ids into the engine's source space, so deviceId 1002 becomes source
          * 17386.
